A transform description cannot make one source value produce more than one output. If several replace entries share a match value, only the last one listed is used and the others are silently dropped. If several structure elements share a match value, only the first is created, so one value cannot build a nested branch such as a site with a cell under it. Every matching entry should take effect, in the order the description lists it. A structure element whose parent is missing should fail with a message naming that parent, not with a message-less error.

Today each source node yields one search value, and that value is used twice. First, createNodeIfRequired walks the structure elements and creates the first element whose match value equals the value. The loop then breaks, so a second element with the same match value is never reached. Second, the value is looked up in templateMatches, a Map<String, Replace>. getTemplateMatches builds it with a plain put per replace, and its comment says so: a later replace with the same match value overwrites an earlier one. The net effect is that a single source value can produce at most one structure element and at most one text element.

That limit is not visible to the author of a transform description. Nothing rejects duplicates. The template simply loses all but its last replace for a value, and the structure ignores all but its first element for a value. Say a report row has a name and an id that both hang off the same cell, keyed by the same value. The author has to invent a second source attribute to drive the second replace, and the source may not have one. The mismatch between "last wins" for replaces and "first wins" for elements makes this harder to reason about.

Here is a concrete case. Take two replaces with match value "C": one with node name "name" and parent "cell", one with node name "id" and parent "cell". Take a structure element "cell" with parent "root" and match value "C". For a source node whose search value is "C", the current code creates cell under the root. It then looks up "C", gets only the "id" replace, and appends a single id element. With the new behaviour, both replaces are kept in a list under "C" in template order. The result is cell containing name and then id.

The structure side has its own case. Take elements "site" (parent "root", match "S") and "cell" (parent "site", match "S"), plus a replace on "S" with parent "cell". Today only site is created for "S" because of the break. The replace then finds no "cell" in the nodes map and throws the missing-parent XMLTransformerException. With every matching element created in listed order, site is created and registered first. cell then finds site as its parent and is registered too, and the replace attaches under cell.

For replaces I change the map to Map<String, List<Replace>>. getTemplateMatches appends to a per-value ArrayList, creating it on first sight, and this needs the ArrayList import. In transform, the containsKey-then-get pair becomes a single get. A null result means no replace for this value, and the loop moves on with continue. Otherwise every replace in the list is applied with exactly the body used today. That keeps the missing-parent check and its message text unchanged for each one.

For structure elements I considered precomputing a map from match value to elements, as the template does. It would avoid a linear scan per source node. But the current comparison is element.getMatchValue().equals(searchItemValue). A HashMap lookup would treat a null match value or a null search value differently from that call, and I do not want this task to change those corners. So I keep the scan and only drop the break. Every matching element is then created and registered in the order the structure lists it. I rename the method to createNodesIfRequired, since it is private and the singular name would now mislead.

Creating several elements per value makes ordering inside one value meaningful. An element may now name as parent an element listed before it for the same value, because that one is put into nodes before the next iteration. An element listed after it is not yet registered. That is exactly where the current code is weakest. getNode returns null, parent.appendChild throws a NullPointerException, and the catch rethrows new XMLTransformerException(exception.getMessage()). That message is typically null, so the caller gets an exception with no explanation.

I add a null check on the parent in the structure scan. It throws XMLTransformerException with a message in the same style as the replace check: it names the missing parent, the element and the search value. That makes the method declare throws XMLTransformerException. It is only called from inside the try in transform, so the exception goes through the same catch. That catch logs it and rethrows a fresh XMLTransformerException with the message, just as it does for the replace case. The comment on the catch speaks of "the missing-parent case above" and becomes the plural.

Several comments become false and need mending. The file header says a value "may add a structure element" and "may add a text element". It now has to say that every matching element and replace takes effect in listed order. The comment in getTemplateMatches about overwriting goes away, and the comment in the structure scan about "only the first element" is replaced. The comment before the call keeps its point: structure runs before replaces so a replace can target an element made for the same value. It gains the note that several elements, even nested ones, can be created for one value.

Some things stay as they are. Replaces for one value still run after all elements for that value. The nodes map still keys by element name, and a later node with the same name still replaces the earlier one, as its field comment says. If two elements matched on one value share a name, the second becomes the registered parent, which is consistent with that rule. A value that matches nothing still adds nothing. The transform signature and the XMLTransformer interface do not change, so the report savers and the report manager that create XMLTransformerEMImpl and call transform need no change.

Callers will notice two differences. A description with duplicate match values now produces more output than before. And a structure element with an unregistered parent now fails with a readable message instead of a null one. A description without duplicate match values produces the same document as today, because each list holds one replace and the scan finds at most one element.

One edge remains. Elements listed in the wrong order for a single value now fail where, before, the later one was silently skipped. That is the intended outcome: the old silence hid a description that could never produce what it described.

Tests should pin down several things. Two replaces sharing a match value must both be emitted, in template order, under their parents. Two structure elements sharing a match value must both be created, and the second may use the first as parent. A replace on the same value must be able to attach to the inner element. An element whose parent is listed after it for the same value must fail with an XMLTransformerException whose message names that parent and the search value. Finally, a description with unique match values should give the same output file as before, to guard against regressions.

@@ -1,9 +1,10 @@
 /*
  * Builds a new XML document from a source XML file, following a transform description read from a
  * second file, then saves it to the output file. Each selected source node yields a search value.
- * That value may add a structure element under a registered parent, and may add a text element
- * filled from the source node. Registered parents are kept in a name-keyed map that each call
- * resets, so calls on one instance must not overlap.
+ * That value may add structure elements under registered parents, and may add text elements
+ * filled from the source node. Every structure element and every replace whose match value equals
+ * the search value takes effect, in the order the description lists them. Registered parents are
+ * kept in a name-keyed map that each call resets, so calls on one instance must not overlap.
  */
 package com.nokia.ebts.eem.common.transform.transformer;
 
@@ -15,6 +16,7 @@
 import com.nokia.ebts.eem.common.transform.template.Template;
 import com.nokia.ebts.eem.common.transform.template.TransformInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,7 @@
       Template template = transformInfo.getDestinationInfo().getTemplate();
       Structure structure = transformInfo.getDestinationInfo().getStructure();
 
-      Map<String, Replace> templateMatches = getTemplateMatches(template
+      Map<String, List<Replace>> templateMatches = getTemplateMatches(template
           .getReplace());
       doc = createDestinationDoc(structure);
       SourceInfo sourceInfo = transformInfo.getSourceInfo();
@@ -68,10 +70,15 @@
             currentNode, sourceInfo.getChild(), sourceInfo.getAttribute());
         // This runs before the replace lookup so that a replace can target an element created for
         // the same search value. For example, element "cell" matched on "C" is created first, then
-        // a replace on "C" with parent "cell" can attach to it.
-        createNodeIfRequired(searchItemValue, structure);
-        if (templateMatches.containsKey(searchItemValue)) {
-          Replace replace = templateMatches.get(searchItemValue);
+        // a replace on "C" with parent "cell" can attach to it. Several elements, even nested
+        // ones, may be created for one search value.
+        createNodesIfRequired(searchItemValue, structure);
+        List<Replace> replaces = templateMatches.get(searchItemValue);
+        if (replaces == null) {
+          continue;
+        }
+        // Every replace for this search value adds its own text element, in template order.
+        for (Replace replace : replaces) {
           String nodeName = replace.getNodeName();
           String nodeValue = Util.getValueInChildElement(currentNode, replace
               .getNodeValue());
@@ -89,7 +96,7 @@
       }
       Util.save(outputFile, doc);
     } catch (Exception exception) {
-      // Every failure, including the missing-parent case above, is logged and rethrown as a new
+      // Every failure, including the missing-parent cases above, is logged and rethrown as a new
       // XMLTransformerException that carries only the message.
       EMLogger.logError(exception.getStackTrace().toString(), exception);
       throw new XMLTransformerException(exception.getMessage());
@@ -109,32 +116,45 @@
 
   /**
    * 
-   * Retrieves the replace section from the Template.
+   * Retrieves the replace section from the Template, grouped by match value.
    */
-  private Map<String, Replace> getTemplateMatches(List<Replace> replaces) {
-    Map<String, Replace> matches = new HashMap<String, Replace>();
+  private Map<String, List<Replace>> getTemplateMatches(List<Replace> replaces) {
+    Map<String, List<Replace>> matches = new HashMap<String, List<Replace>>();
     for (Replace match : replaces) {
-      // A later replace with the same match value overwrites an earlier one.
-      matches.put(match.getMatchvalue(), match);
+      // Replaces sharing a match value are all kept, in the order the template lists them.
+      List<Replace> sameValue = matches.get(match.getMatchvalue());
+      if (sameValue == null) {
+        sameValue = new ArrayList<Replace>();
+        matches.put(match.getMatchvalue(), sameValue);
+      }
+      sameValue.add(match);
     }
     return matches;
   }
 
-  private void createNodeIfRequired(String searchItemValue,
-      Structure destStructure) {
+  /**
+   * Creates every structure element whose match value equals the search value, in the order the
+   * structure lists them, so that one search value can build a nested branch.
+   */
+  private void createNodesIfRequired(String searchItemValue,
+      Structure destStructure) throws XMLTransformerException {
     List<Element> elements = destStructure.getElement();
     for (Element element : elements) {
-      // Only the first element whose match value equals the search value is created, and a value
-      // that matches no element adds nothing.
+      // Every element whose match value equals the search value is created, and a value that
+      // matches no element adds nothing.
       if (element.getMatchValue().equals(searchItemValue)) {
         String nodeName = element.getName();
         Node node = doc.createElement(nodeName);
-        // The parent must already be registered, either as root or as an element created for an
-        // earlier source node.
+        // The parent must already be registered, either as root, as an element created for an
+        // earlier source node, or as an element listed before this one for the same search value.
         Node parent = getNode(element.getParent());
+        if (parent == null) {
+          throw new XMLTransformerException("Parent element '"
+              + element.getParent() + "' is not defined for element '"
+              + nodeName + "' of '" + searchItemValue + "'");
+        }
         parent.appendChild(node);
         nodes.put(nodeName, node);
-        break;
       }
     }
 
